The registry helper can read one value, list subkey names and write a value, but it cannot list the values stored under a key or remove anything. Callers that keep settings in the registry have no way to see everything saved under their key, and entries that are written, such as a data source created for a test, stay behind for good. The helper should also list every value of a key with its text, and remove a single value or an empty key. Each removal should report whether something was actually removed.

Today the class wraps seven of the native registry methods of the Preferences user-root class. readString opens a key with KEY_READ and queries one named value. readStringSubKeys opens a key, asks regQueryInfoKey for the counts and walks the subkeys with regEnumKeyEx. writeStringValue creates or opens a key and sets a value. Only the indices 0 (number of subkeys) and 3 (longest subkey name) of the regQueryInfoKey result are used. There is nothing that enumerates values and nothing that deletes.

That gap matters in this program. The proxy settings are written under "SOFTWARE\\Empresa Exemplo\\ExpImp" one value at a time, and the only way to read them back is to know every value name in advance. The ODBC wizard test writes a "DatabaseName" value under "SOFTWARE\\ODBC\\ODBC.INI\\semBanco" in HKEY_CURRENT_USER, and with this class alone that key can never be removed again, so each run leaves a fake data source in the user's registry. Clearing a single stored setting is equally impossible.

The same reflection approach covers all of this. The private native set of the Preferences implementation also has a value enumerator taking a handle, an index and a maximum name length, a value deletion taking a handle and a name, and a key deletion taking a parent handle and a subkey name; the deletions return an int status, which reflection hands back as an Integer. I look them up in the existing static block with the same metodo helper, so they become accessible in the same way as the rest. I place the three lookups after regSetValueEx on purpose: the block stops at the first failing lookup, and putting the new ones last means that if one of them is ever missing, every field the current callers depend on is still set. The comment in the block needs a sentence saying this.

For listing values I follow readStringSubKeys closely. The key is opened with KEY_READ, and a failing open returns null, as the subkey listing does. The same regQueryInfoKey result also carries the number of values at index 2 and the longest value name at index 4, so the loop runs info[2] times and asks for a name buffer of info[4] + 1, the extra byte again being the terminating zero. Each name is turned into a String with fromCstr and then read with regQueryValueEx through toCstr, exactly the path readString takes for a single value, so the text comes back decoded the same way. The result is a LinkedHashMap so that callers see the values in enumeration order rather than in hash order. A value whose data the native query returns as null, probably because it is not plain text, is kept with a null entry instead of being dropped, so the caller still learns that the name exists. If the enumerator returns null for an index, the entry is skipped rather than passed to fromCstr, which would otherwise fail on it.

I considered returning only the value names, mirroring readStringSubKeys, and letting callers call readString per name. That would reopen the key once per value and still leave the caller to combine the results; returning name and data together from one open handle is simpler for the proxy settings, which are exactly a small map of names to texts.

Deleting a value opens the key and calls the native deletion. The open needs write access, since KEY_READ does not allow removing values, so I add a KEY_ALL_ACCESS mask of 0xf003f beside KEY_READ and document that it is only used by the removal methods. The method returns a boolean: false when the key cannot be opened, otherwise whether the native status equals REG_SUCCESS. A missing value therefore gives false, and the handle is closed in both outcomes before returning.

Deleting a key needs the parent, because the native call removes a named subkey of an open key. I split the path at its last backslash: "SOFTWARE\\ODBC\\ODBC.INI\\semBanco" opens "SOFTWARE\\ODBC\\ODBC.INI" and removes "semBanco". A path without a backslash has an empty parent, and toCstr turns that into a single zero byte, which opens the hive itself. A path ending in a backslash leaves an empty name; I return false for it instead of handing an empty subkey name to the native call, whose effect there would be unclear.

Windows refuses to delete a key that still has subkeys, so deleteKey only removes leaf keys and reports false otherwise. I deliberately do not recurse through readStringSubKeys to empty the tree first: a single wrong path would then wipe a whole branch such as "SOFTWARE\\ODBC", and a caller that really wants a tree removed can walk it itself with the listing methods and delete from the bottom up. The javadoc says plainly that a key with subkeys is not removed.

Access rights are the other edge case. Opening a parent under HKEY_LOCAL_MACHINE with KEY_ALL_ACCESS usually fails without administrator rights; then handles[1] is not REG_SUCCESS and both removal methods return false, which is the honest answer. Nothing about the existing read path changes: readString and readStringSubKeys still open with KEY_READ and return what they return today.

Two examples. With HTTP set to "proxy.local" under the proxy key, today the only way to get it is readString with the name "HTTP"; with the new listing the same key gives a map holding HTTP mapped to "proxy.local", plus any other values stored there. For the test data source, today there is no call that removes "SOFTWARE\\ODBC\\ODBC.INI\\semBanco"; after the change deleteKey on HKEY_CURRENT_USER with that path returns true the first time, and a second call returns false because the key no longer exists. Calling deleteValue for "DatabaseName" before that returns true once and false afterwards.

The imports need Map and LinkedHashMap, and the header comment at the top of the file should mention that keys can also be listed for values and that values and leaf keys can be removed, since it currently describes only reading and writing.

A test should write two values under a scratch key in HKEY_CURRENT_USER, check that the listing returns both names with their texts in a map of size two, delete one value and see the listing shrink to one entry and readString return null for it, then delete the key and check that readString on the remaining value returns null and that a second deleteKey returns false. It should also check that deleteKey on a parent that still has a subkey returns false and leaves the child readable, and that listing a key that does not exist gives null.

None of the existing methods change their signature, result or exceptions, so the wizard, the proxy helper and CtrlRegistry keep compiling and behaving as before; the new methods declare the same three reflection exceptions as the others.

@@ -2,7 +2,9 @@
  * Reads and writes Windows registry string values through reflection: the static block looks up
  * the private native registry methods of the Preferences user-root class once and makes them
  * accessible. Each public method then opens or creates a key, invokes one of them on userRoot, and
- * closes the handle. Strings go to the native calls through toCstr and come back through fromCstr.
+ * closes the handle. Besides reading and writing single values, a key can be listed for its
+ * values, and single values or keys without subkeys can be removed. Strings go to the native calls
+ * through toCstr and come back through fromCstr.
  * CtrlRegistry reaches this class through readString.
  */
 package dominio.utilitarios;
@@ -11,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 /**
@@ -33,6 +37,10 @@
 	 * reading.
 	 */
 	private static final int KEY_READ = 0x20019;
+	/**
+	 * Access mask used only by deleteValue and deleteKey, which change the key they open.
+	 */
+	private static final int KEY_ALL_ACCESS = 0xf003f;
 
 	/**
 	 * The registry methods are instance methods, so every invoke needs this object as receiver,
@@ -46,11 +54,15 @@
 	private static Method regEnumKeyEx;
 	private static Method regCreateKeyEx;
 	private static Method regSetValueEx;
+	private static Method regEnumValue;
+	private static Method regDeleteValue;
+	private static Method regDeleteKey;
 
 	static {
 		// Each lookup must name the exact parameter types, with long handles. The first lookup
 		// that fails skips the rest, prints its stack trace and leaves that field and the later
-		// ones null.
+		// ones null. The lookups for listing values and removing come last, so a failure in one of
+		// them still leaves the reading and writing fields set.
 		Class<? extends Preferences> classe = userRoot.getClass();
 		try {
 			regOpenKey = metodo(classe, "WindowsRegOpenKey", long.class, byte[].class, int.class);
@@ -60,6 +72,9 @@
 			regEnumKeyEx = metodo(classe, "WindowsRegEnumKeyEx", long.class, int.class, int.class);
 			regCreateKeyEx = metodo(classe, "WindowsRegCreateKeyEx", long.class, byte[].class);
 			regSetValueEx = metodo(classe, "WindowsRegSetValueEx", long.class, byte[].class, byte[].class);
+			regEnumValue = metodo(classe, "WindowsRegEnumValue", long.class, int.class, int.class);
+			regDeleteValue = metodo(classe, "WindowsRegDeleteValue", long.class, byte[].class);
+			regDeleteKey = metodo(classe, "WindowsRegDeleteKey", long.class, byte[].class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,6 +133,72 @@
 		regCloseKey.invoke(userRoot, handles[0]);
 	}
 
+	/**
+	 * Nomes e dados de todos os valores da chave, na ordem do registro, ou null quando a chave nao
+	 * existe. Um valor cujo dado nao pode ser lido como texto fica com null.
+	 */
+	public static Map<String, String> readStringValues(int hive, String chave)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		long[] handles = (long[]) regOpenKey.invoke(userRoot, (long) hive, toCstr(chave), KEY_READ);
+		if (handles[1] != REG_SUCCESS) {
+			return null;
+		}
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		long[] info = (long[]) regQueryInfoKey.invoke(userRoot, handles[0]);
+		// info[2] numero de valores, info[4] tamanho maximo do nome de um valor
+		for (int i = 0; i < info[2]; i++) {
+			// Same buffer rule as for subkeys: the longest value name plus one for the zero.
+			byte[] nome = (byte[]) regEnumValue.invoke(userRoot, handles[0], i, (int) info[4] + 1);
+			if (nome == null) {
+				continue;
+			}
+			String lsNome = fromCstr(nome);
+			byte[] dado = (byte[]) regQueryValueEx.invoke(userRoot, handles[0], toCstr(lsNome));
+			valores.put(lsNome, (dado != null ? fromCstr(dado) : null));
+		}
+		regCloseKey.invoke(userRoot, handles[0]);
+		return valores;
+	}
+
+	/**
+	 * Remove o valor. Retorna false quando a chave nao pode ser aberta para escrita, o valor nao
+	 * existe ou a remocao falha.
+	 */
+	public static boolean deleteValue(int hive, String chave, String valor)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		long[] handles = (long[]) regOpenKey.invoke(userRoot, (long) hive, toCstr(chave), KEY_ALL_ACCESS);
+		if (handles[1] != REG_SUCCESS) {
+			return false;
+		}
+		int liResultado = (Integer) regDeleteValue.invoke(userRoot, handles[0], toCstr(valor));
+		regCloseKey.invoke(userRoot, handles[0]);
+		return liResultado == REG_SUCCESS;
+	}
+
+	/**
+	 * Remove a chave, que nao pode ter subchaves. Retorna false quando a chave nao existe, ainda
+	 * tem subchaves, a chave pai nao pode ser aberta para escrita ou a remocao falha.
+	 */
+	public static boolean deleteKey(int hive, String chave)
+			throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		// The native call removes a named subkey of an open key, so the path is split at its last
+		// backslash: "SOFTWARE\\ODBC\\ODBC.INI\\semBanco" opens "SOFTWARE\\ODBC\\ODBC.INI" and
+		// removes "semBanco". A path without a backslash is removed directly under the hive.
+		int liSeparador = chave.lastIndexOf('\\');
+		String lsPai = (liSeparador >= 0 ? chave.substring(0, liSeparador) : "");
+		String lsNome = chave.substring(liSeparador + 1);
+		if (lsNome.length() == 0) {
+			return false;
+		}
+		long[] handles = (long[]) regOpenKey.invoke(userRoot, (long) hive, toCstr(lsPai), KEY_ALL_ACCESS);
+		if (handles[1] != REG_SUCCESS) {
+			return false;
+		}
+		int liResultado = (Integer) regDeleteKey.invoke(userRoot, handles[0], toCstr(lsNome));
+		regCloseKey.invoke(userRoot, handles[0]);
+		return liResultado == REG_SUCCESS;
+	}
+
 	private static byte[] toCstr(String texto) {
 		// Appends the zero terminator the native calls expect and encodes one byte per character:
 		// "Run" becomes R, u, n, 0. Characters outside ISO-8859-1 become '?'.
